The screen's stop state is a plain int whose values 0, 1 and 2 carry all the meaning (run, paused behind the dialog, stopped after confirming). The name is written like a constant even though the value changes all the time. Every reader has to look up a comment to know what each number means, and nothing stops a stray value such as 3 from being stored. The states should be expressed by name. The behaviour of Back, the dialog buttons, queued tasks and running writers must stay exactly as it is today.

The activity coordinates one confirmation dialog with many EncryptAsyncTask instances through a single field, STOP_ENCRYPT_ASYNC, declared as a private int starting at 0. Its meaning lives only in the javadoc above it. 0 lets writers run, 1 is set by Back and pauses them while the dialog is up, and 2 is set by the confirm button and stops them. Every place that touches the field repeats one of those numbers. onKeyDown assigns 1. The cancel button and the dialog's cancel listener assign 0. The confirm button assigns 2. doInBackground compares with 2. onProgressUpdate branches on 1, then 2, then falls through to restart.

That is the classic magic-number state idiom, and it is awkward here in several ways. The name is upper-case with underscores, which in Java reads as a static final constant, yet the field is mutable instance state written from dialog callbacks. Nothing in the type prevents a value outside 0 to 2. The comments around each use mostly translate the number back into its meaning, for example "Going back to 0 makes the next check…" and "Setting 2 before finish…". The comment in encryptFileObjects talks about "the flag is 2", and the class header calls it "the shared STOP_ENCRYPT_ASYNC flag". The knowledge of what 2 means is spread across seven places.

The natural replacement is a small private enum with three named states, RUNNING, PAUSED and STOPPED, held in a field named in the file's own m_ convention, m_encryptState, initialised to RUNNING. A nested enum is implicitly static, so both the dialog's anonymous listeners and the inner EncryptAsyncTask can reach it without qualification, just as they reach the int today. The field is private, so renaming it cannot break another class. The callers only build intents with PHONE_ID_FLAG and the selection extra, and none of that changes.

I considered keeping the int and introducing three private static final int constants instead. That would remove the bare literals but keep the other weaknesses: the type still admits any int, and the branch in onProgressUpdate would still be an if/else ladder over numbers. An enum makes the set of states closed, lets each state carry its own javadoc in one place, and allows onProgressUpdate to switch on the state. I also considered two booleans, paused and stopped, but that admits a fourth combination that means nothing, so I set it aside.

In onProgressUpdate the current logic is: if 1 then pauseEncrypt, else if 2 then stopEncrypt, else restartEncrypt. I turn that into a switch on m_encryptState with a PAUSED case, a STOPPED case, and a default that calls restartEncrypt. The default is deliberate. Today any value other than 1 or 2 ends in restartEncrypt. With an enum the only remaining value is RUNNING, so a default branch keeps the exact fallthrough semantics and cannot miss a case. The existing remark that restartEncrypt runs even on a writer that was never paused still holds. I only reword it from "with 0" to "while running".

The dialog wiring keeps its shape. The negative button sets RUNNING and dismisses. The cancel listener, reached by Back on the dialog, sets RUNNING. The positive button sets STOPPED, dismisses and calls finish. The ordering matters and stays: the state must already be STOPPED before finish, so that tasks still queued behind the default serial AsyncTask executor see it when their doInBackground finally begins. onKeyDown still sets the state before showing the dialog, now to PAUSED, and still returns false without calling super for Back.

doInBackground keeps its early exit at the very top. It now compares against EncryptState.STOPPED instead of 2. Because enum constants are singletons, == is the right comparison and mirrors the existing int comparison exactly, so no equals call is needed.

Take one example. Suppose three files are queued and the first is running when the user presses Back. Today STOP_ENCRYPT_ASYNC becomes 1. On the running task's next progress update whose count is a multiple of 8, the branch sees 1 and calls pauseEncrypt. If the user then taps 取消, the value returns to 0, and at the next multiple-of-8 update the else branch calls restartEncrypt. With the new lines, Back sets PAUSED, the switch takes the PAUSED case at the same update count, 取消 sets RUNNING, and the default case calls restartEncrypt at the same moment. The call sequence on the writer is identical.

A second example: the user confirms with 确定 while the first of three tasks is running. Today the value becomes 2 and finish is called. The running task's next check calls stopEncrypt, and the two queued tasks each return false immediately at the top of doInBackground. With the new lines the state becomes STOPPED before finish, the running task hits the STOPPED case, and the queued tasks hit the STOPPED comparison and return false. Their onPostExecute then runs the failure branch. Since toFile is still null for them, that branch deletes nothing, and this is unaffected.

Thread visibility does not change. The field is written on the UI thread and read in doInBackground on a worker thread. Today it is a plain non-volatile int, and after the change it is a plain non-volatile reference. The change is a readability refactor, so I keep that property as it is rather than mixing a concurrency change into it. The other reads, in onProgressUpdate, happen on the UI thread.

Several comments have to follow the code, or they become false. These are the class header's mention of STOP_ENCRYPT_ASYNC, the field javadoc, which moves onto the enum constants, the dialog comments that speak of 0 and 2, the encryptFileObjects remark about "the flag is 2", and the onProgressUpdate remark about "with 0". Each gets the named state instead of the number. The Chinese UI strings, the toast texts and the dialog titles stay exactly as they are.

Nothing else in the file reads the stop state. The icon list, the same-name handling in onStart, refreshDelete and the adapter are untouched. The initial value is RUNNING, matching the initial 0, so a freshly created screen starts writers exactly as before. The field is never assigned null, so the switch cannot throw on a null selector.

A test should pin down the observable transitions rather than the representation. Pressing Back should show the dialog and keep the activity alive. Tapping the negative button should dismiss it and leave the activity running. Tapping the positive button should finish the activity. A task executed after confirmation should return false without creating a target file. The existing test already starts the activity with a directory selection and PHONE_ID_FLAG false, so it is probably the right place to add these cases.

@@ -4,8 +4,8 @@
  * into the parallel lists m_listEncrypt and m_listEncyptIcon and reads the device identifiers. The
  * first onStart checks the target folder for name clashes and then starts one EncryptAsyncTask per
  * file. Each task picks a target folder, writes the encrypted file and reports progress; on the UI
- * thread that progress pauses, stops or resumes the writer through the shared STOP_ENCRYPT_ASYNC
- * flag. When a file succeeds, its row is dropped and the screen closes once the list is empty.
+ * thread that progress pauses, stops or resumes the writer through the shared encryption state.
+ * When a file succeeds, its row is dropped and the screen closes once the list is empty.
  */
 package com.belvivio.dogoodsoftjiami.encrypt;
 
@@ -76,11 +76,25 @@
     private CImageScaleDeal m_iconImageScaleDeal;
     private Dialog m_stopEncryptDialog;
     /**
-     * Stop state shared by the dialog and every task: 0 lets writers run, 1 (set by Back) pauses
-     * them while the dialog is up, and 2 (confirm) stops them and makes tasks that have not
-     * started return false at once.
-     */
-    private int STOP_ENCRYPT_ASYNC = 0;
+     * Stop state shared by the dialog and every task.
+     */
+    private enum EncryptState {
+        /**
+         * Writers run; a writer that was paused is resumed at its next check.
+         */
+        RUNNING,
+        /**
+         * Set by Back; writers pause at their next check while the dialog is up.
+         */
+        PAUSED,
+        /**
+         * Set by confirm; writers stop at their next check and tasks that have not started
+         * return false at once.
+         */
+        STOPPED
+    }
+
+    private EncryptState m_encryptState = EncryptState.RUNNING;
     /**
      * Size of the list at creation; the counter shows this total minus the entries still listed,
      * so with 5 files and 2 left it reads 3/5.
@@ -157,18 +171,18 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Going back to 0 makes the next check in onProgressUpdate call restartEncrypt
-                    // on the paused writer.
-                    STOP_ENCRYPT_ASYNC = 0;
+                    // Going back to RUNNING makes the next check in onProgressUpdate call
+                    // restartEncrypt on the paused writer.
+                    m_encryptState = EncryptState.RUNNING;
                     dialogInterface.dismiss();
                 }
             });
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Setting 2 before finish makes running writers stop at their next check,
-                    // while tasks still queued return false without writing.
-                    STOP_ENCRYPT_ASYNC = 2;
+                    // Setting STOPPED before finish makes running writers stop at their next
+                    // check, while tasks still queued return false without writing.
+                    m_encryptState = EncryptState.STOPPED;
                     dialogInterface.dismiss();
                     finish();
                 }
@@ -179,7 +193,7 @@
             m_stopEncryptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    STOP_ENCRYPT_ASYNC = 0;
+                    m_encryptState = EncryptState.RUNNING;
                 }
             });
         } else {
@@ -308,7 +322,7 @@
         }
         for (CProgressShow object : files) {
             // execute uses AsyncTask's default executor, which runs tasks one at a time, so once
-            // the flag is 2 every task not yet started returns false.
+            // the state is STOPPED every task not yet started returns false.
             jiamiEncryptObject(object, password, copy);
         }
         return true;
@@ -356,7 +370,7 @@
         // instead. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //用户想退出
-            STOP_ENCRYPT_ASYNC = 1;
+            m_encryptState = EncryptState.PAUSED;
             m_stopEncryptDialog.show();
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -457,7 +471,7 @@
         @Override
         protected Boolean doInBackground(CProgressShow... encryptObjects) {
             // A stop that was confirmed before this task began skips the file entirely.
-            if (STOP_ENCRYPT_ASYNC == 2) {
+            if (m_encryptState == EncryptState.STOPPED) {
                 return false;
             }
             // execute passes exactly one entry, so only the first element is used.
@@ -563,7 +577,7 @@
 
         /**
          * 方法描述：更新该文件对象的进度条和进度，
-         * 每更新8次根据STOP_ENCRYPT_ASYNC暂停、停止或继续加密
+         * 每更新8次根据m_encryptState暂停、停止或继续加密
          *
          * @param values 新的进度值
          * @methodName: onProgressUpdate
@@ -583,15 +597,20 @@
                 // The stored value lets getView restore the bar when the row is rebuilt.
                 object.setProgress(values[0]);
                 progressUpdateCount++;
-                // On updates 8, 16, 24 and so on the flag is checked; with 0, restartEncrypt is
-                // called even on a writer that was never paused.
+                // On updates 8, 16, 24 and so on the state is checked; while RUNNING,
+                // restartEncrypt is called even on a writer that was never paused.
                 if (progressUpdateCount % 8 == 0) {
-                    if (STOP_ENCRYPT_ASYNC == 1) {
-                        encryptWriter.pauseEncrypt();
-                    } else if (STOP_ENCRYPT_ASYNC == 2) {
-                        encryptWriter.stopEncrypt();
-                    } else {
-                        encryptWriter.restartEncrypt();
+                    switch (m_encryptState) {
+                        case PAUSED:
+                            encryptWriter.pauseEncrypt();
+                            break;
+                        case STOPPED:
+                            encryptWriter.stopEncrypt();
+                            break;
+                        default:
+                            // RUNNING
+                            encryptWriter.restartEncrypt();
+                            break;
                     }
                 }
             }
